Starting a memory round can hang the game. Colors are picked at random and picked again whenever one repeats, so a color resource with fewer distinct colors than the stage needs never finishes, and nothing says why. Even with enough colors the number of attempts is open-ended, and a color listed twice in the resource turns up more often than the others. Drawing a round should always finish in a fixed amount of work, give every distinct color the same chance, and fail at once with a message stating both counts when there are too few. Valid rounds and shuffling must keep working as they do.

The model draws colors twice per round. getNewColorSet fills a set of getCircleCount() colors from colorArray, and getNewKettleColorSet picks kettleColorsCount colors out of currentColorSet. Both do it the same way: take a random element, ask doesContainColor whether it is already in the array being filled, and try again if it is. The two loops differ only in their source, their count and the array they fill.

The cause of the hang is the exit condition of that inner loop. It ends only when a color turns up that has not been used yet. If every distinct color in the source is already taken and a slot is still empty, no such color exists and the loop spins forever. The comment above getNewColorSet admits this: the loop ends only if the resource holds at least circleCount distinct colors, and circleCount reaches at most 6.

Take a resource with five distinct colors and a circleCount of 6. Under the present lines the first five slots fill, and then the sixth rejects everything nextInt offers, without end. There is no exception and no log line, just a call that does not return. This is also the kind of mistake that hides well, because the smaller counts work perfectly with five colors and only the largest one gets stuck.

A healthy resource still pays for the redraws. When kettleColorsCount equals the size of the current set, say five of five, the last slot accepts only one candidate in five. Summed over the slots, that is about eleven and a half random picks on average to place five colors, with no upper limit on an unlucky run. It is not slow in practice, but it is work with no bound for a job that needs exactly five picks.

Duplicates in the resource also skew the result. With entries A, A, B, C, D and a count of 3, A is picked with weight two. The chance of a round without A is 3/5 times 2/4 times 1/3, or one in ten, so A appears in nine rounds out of ten while B, C and D each appear in seven. I do not know whether the real resource repeats a color, so that has to be checked, but the model should not depend on it.

A partial shuffle fits better than repeated guessing. I copy the source, and for each slot I choose a position among the elements not yet placed, swap it to the front and move on. After count steps the first count elements are the draw. Each step consumes one element, so nothing can repeat as long as the source itself has no repeats, and the loop runs exactly count times.

The file already leans this way, since shuffleColorSet performs a swap-based shuffle on a copy. A shuffle is simply a draw in which count equals the length. So one private helper, drawColors, can serve all three methods, with shuffleColorSet reduced to a call that asks for every element. It passes a fresh Random as it does now, because the method is static and has no access to mRandomaizer.

For the helper to return distinct colors, its source must be distinct. The current color set qualifies because it comes out of a draw itself. The resource may not, so I collapse it once in the constructor into distinctColors, using a LinkedHashSet so the order of the resource is kept. In the A, A, B, C, D case the source becomes four colors, and each one appears in three rounds out of four. That is a deliberate change in odds, and it matters only if the resource has repeats.

The alternative is to keep the loops and check the size before entering them. That would stop the hang but would leave the open-ended redraws and the duplicated code, and a plain comparison against colorArray.length would still be fooled by repeated entries: six entries holding five distinct colors pass such a check and then spin. The distinct list is needed for a correct check anyway, and once it exists the redraw loop has no reason to stay.

When the source is too small I throw an IllegalStateException that names both numbers. For five colors and a count of 6 the message reads "Cannot draw 6 distinct colors from 5". Quietly returning a shorter array is tempting, but the presenter adds circles using getCircleCount together with the shuffled set, so the two sizes would disagree and the real mistake would surface somewhere else. I also do not check in the constructor, because a small resource still supports the smaller counts today and should go on doing so.

A small trace shows the mechanics. With a source of 10, 20, 30, 40 and a count of 2, suppose the first random value is 2: position 2 holds 30, and the pool becomes 30, 20, 10, 40. If the second value is 0, the position is 1, which keeps 20 in place, and the result is 30, 20. The bound passed to nextInt is four and then three, and it can never reach zero because the count is checked against the length first.

Asking for kettle colors before any round has been drawn needs a look. The constructor leaves currentColorSet holding nulls, and today the assignment to an int fails on unboxing. If the helper moved Integer references around, it would hand back an array of nulls without complaint, which is worse. I therefore hold the picked element in an int, so the call still fails right there. The one difference is an array with a single null passed to shuffleColorSet, which comes back untouched now and will fail instead. The comment already forbids null elements, so I accept that.

What callers receive stays the same in shape. getNewColorSet still stores and returns the same array, getNewKettleColorSet does likewise with forKettleColors, and the order of the kettle colors remains random, which matters because the presenter compares the player's picks with it position by position. Since the helper works on a copy, neither the distinct list nor the current set is reordered by a draw. If a draw throws, the previous set also stays in place, because the assignment happens only after the helper returns.

Tests should pin the outcomes rather than particular random values. With a stubbed resource of six distinct colors, each draw has the expected length, no repeats, and only colors from its source. With exactly three distinct colors among repeated entries, the first round succeeds and contains all three. With two distinct colors it throws, and the message carries 3 and 2. A shuffle should return the same elements and leave its argument unchanged, including for an empty array. An evenness check over many rounds is possible but needs generous tolerance, so I would treat it as optional.

@@ -4,7 +4,8 @@
  * draws kettleColorsCount distinct colors from that same set, so it must follow getNewColorSet in
  * each round. rightAnswer raises the score, the stage and the two counts, while wrongAnswer costs
  * a life and isAlive reports whether any lives remain. The caller stores the player's picks with
- * setSelectedColors.
+ * setSelectedColors. Each draw takes colors without repeats in a fixed number of steps, and fails
+ * with an IllegalStateException when its source holds too few of them.
  */
 package com.quarera.modules.devices.redmond_v3.kettle200.lighting.game.model;
 
@@ -13,7 +14,9 @@
 import com.quarera.R;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,7 +28,10 @@
     public static final int SCORE_STEP  = 10;
     public static final int DELAY = 2;
 
-    private int[] colorArray;
+    /**
+     * Every color of the resource exactly once, in the order of first appearance.
+     */
+    private Integer[] distinctColors;
     private Integer[] currentColorSet;
 
     private Random mRandomaizer;
@@ -47,7 +53,8 @@
 
     @Inject
     public MemoryGameModel(Context context) {
-        colorArray = context.getResources().getIntArray(R.array.kettle200_game_colors_array);
+        distinctColors = withoutDuplicates(
+                context.getResources().getIntArray(R.array.kettle200_game_colors_array));
         // Holds circleCount nulls until getNewColorSet fills it.
         currentColorSet = new Integer[getCircleCount()];
         mRandomaizer = new Random();
@@ -58,45 +65,55 @@
     }
 
     /**
-     * Redraws on duplicates, so the loop ends only if the resource holds at least circleCount
-     * distinct colors; circleCount reaches at most 6.
+     * Draws circleCount colors, giving every distinct color of the resource the same chance
+     * however often the resource lists it.
+     *
+     * @throws IllegalStateException if the resource holds fewer than circleCount distinct colors;
+     *                               circleCount reaches at most 6
      */
     public Integer[] getNewColorSet() {
-        currentColorSet = new Integer[getCircleCount()];
-        for(int i= 0; i < getCircleCount(); i++) {
-            int color;
-            do {
-                color = colorArray[mRandomaizer.nextInt(colorArray.length)];
-            } while (doesContainColor(color, currentColorSet));
-            currentColorSet[i] = color;
-        }
+        currentColorSet = drawColors(distinctColors, getCircleCount(), mRandomaizer);
         return currentColorSet;
     }
 
-    private boolean doesContainColor(int colorVolume, Integer[] colors){
-        for(Integer item: colors){
-            if(item != null && item == colorVolume) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Picks without repeats from currentColorSet, so that set must hold at least kettleColorsCount
-     * distinct colors. Nulls from a set that was never filled would fail on unboxing.
+    /**
+     * Picks without repeats from currentColorSet, which keeps its own order. Nulls from a set that
+     * was never filled fail on unboxing.
+     *
+     * @throws IllegalStateException if the set holds fewer than kettleColorsCount colors
      */
     public Integer[] getNewKettleColorSet() {
-        forKettleColors = new Integer[kettleColorsCount];
-        for(int i= 0; i < kettleColorsCount; i++) {
-            int color;
-            do {
-                color = currentColorSet[mRandomaizer.nextInt(currentColorSet.length)];
-            } while (doesContainColor(color, forKettleColors));
-            forKettleColors[i] = color;
-        }
-
+        forKettleColors = drawColors(currentColorSet, kettleColorsCount, mRandomaizer);
         return forKettleColors;
+    }
+
+    private static Integer[] withoutDuplicates(int[] colors) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int color : colors) {
+            distinct.add(color);
+        }
+        return distinct.toArray(new Integer[distinct.size()]);
+    }
+
+    /**
+     * Partial Fisher-Yates shuffle on a copy of source: step i moves a random element that is not
+     * placed yet to index i, so count steps give count different elements in random order. The
+     * result is free of repeated colors only if source is. Elements are unboxed into picked, so
+     * none may be null.
+     */
+    private static Integer[] drawColors(Integer[] source, int count, Random random) {
+        if (count > source.length) {
+            throw new IllegalStateException("Cannot draw " + count + " distinct colors from "
+                    + source.length);
+        }
+        Integer[] pool = Arrays.copyOf(source, source.length);
+        for (int i = 0; i < count; i++) {
+            int position = i + random.nextInt(pool.length - i);
+            int picked = pool[position];
+            pool[position] = pool[i];
+            pool[i] = picked;
+        }
+        return Arrays.copyOf(pool, count);
     }
 
     public Integer[] getForKettleColors() {
@@ -116,19 +133,10 @@
     }
 
     /**
-     * Fisher–Yates shuffle on a copy, leaving the argument unchanged; elements are unboxed into
-     * tmp, so none may be null.
+     * Draws all the colors in random order, leaving the argument unchanged; none may be null.
      */
     public static Integer[] shuffleColorSet(Integer[] colors) {
-        Random rand = new Random();
-        Integer[] temp = Arrays.copyOf(colors,colors.length);
-        for (int i = temp.length - 1; i > 0; i--) {
-            int position = rand.nextInt(i + 1);
-            int tmp = temp[position];
-            temp[position] = temp[i];
-            temp[i] = tmp;
-        }
-        return temp;
+        return drawColors(colors, colors.length, new Random());
     }
 
     public void wrongAnswer() {
